The tap reporting in this ViewPager misfires in several everyday situations. The slop is a fixed 10 raw pixels, so on dense screens an ordinary tap with a little finger jitter is taken for a drag. A second finger touching down is ignored, so a two-finger touch can still be reported as a tap. A finger that drifts between the last move and the lift can also still count as a tap. Taps on pages whose content does not take the touch are probably never reported at all. Tap detection should follow platform touch semantics in all of these cases.

Today the class tracks a tap entirely inside onInterceptTouchEvent. On ACTION_DOWN it caches the pointer id and position and clears hasMoved. On ACTION_MOVE it compares the current position with the cached one against TOUCH_SLOP. On ACTION_UP it calls notifyClick and returns true if nothing moved. Each piece of this has a gap, and together they make the listener unreliable.

The first gap is the slop. TOUCH_SLOP is a constant 10, and its own comment says it is raw pixels with no density scaling. On a high-density screen, 10 px is a tiny physical distance, much smaller than the jitter of a resting fingertip. Take a down at (100, 100) and a move to (115, 100): deltaX is 15, which is more than 10, so hasMoved becomes true and the tap is dropped. The platform already provides a density-scaled value through ViewConfiguration.get(context).getScaledTouchSlop(), and that is what other touch handling on the device uses. I will read it once per instance from the constructors into an instance field. It has to be a field now, not a static constant, because the value depends on the context's display. With a scaled slop of, say, 24 px, the same gesture gives deltaX 15, which is not more than 24, and the tap is reported. I keep the per-axis comparison rather than switching to a Euclidean distance. That keeps the meaning of "beyond the slop" exactly as the class and interface documentation already describe it.

The second gap is the switch on event.getAction(). That value is unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and fall into the default branch, as the comment there admits. As a result, a second finger landing does nothing to the tap state. If the first finger stays still and lifts last, the gesture is reported as a tap even though the user was doing a two-finger touch. Switching on MotionEventCompat.getActionMasked(event) lets me see ACTION_POINTER_DOWN and mark the gesture as moved. Any extra finger rules out a tap, which matches how platform tap detection behaves. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or unmasked, so those branches keep matching exactly as before.

Masking also settles the odd -1 case noted in the ACTION_MOVE branch. The tracked pointer can only disappear from a move event if another pointer went down first and the tracked one lifted. Once a second pointer marks the gesture as moved, that case can no longer decide anything. I will make the movement check look up the pointer index itself and simply ignore events that lack the tracked pointer. That avoids comparing a -1 sentinel against real coordinates. The protected getPointerX and getPointerY stay as they are, because subclasses may rely on them, and the down branch still uses them.

The third gap is that ACTION_UP trusts whatever the last move left behind. Move events are batched, so a finger can travel some way between the last delivered move and the lift. Consider a down at (100, 100), no move events at all, then an up at (140, 100). The present code reports a tap, because hasMoved is still false. I will run the same slop check on the up event's own position before deciding. With any sensible slop, deltaX 40 marks it as moved, and no tap is reported.

The fourth gap is structural, and I am reasoning from how ViewGroup dispatch usually works. After ACTION_DOWN, onInterceptTouchEvent is only consulted while a child holds the gesture. If no child consumes ACTION_DOWN, for example because the page shows non-clickable images, the down probably goes on to the pager's own onTouchEvent. The later events then probably skip onInterceptTouchEvent entirely, so the ACTION_UP branch never runs and the listener stays silent for exactly the pages where a whole-pager tap matters most. So I will also override onTouchEvent and feed it into the same tracking. It notifies on a tap and then always returns super.onTouchEvent(event), so the pager's own paging and settling are untouched.

To serve both entry points without copying the switch, I will move the state machine into one private method. It takes an event, updates activePointerId, downX, downY and hasMoved, and says whether this event is the up of a tap. A second small private method does the slop comparison for the tracked pointer. onInterceptTouchEvent then becomes short. When interception is enabled and the event completes a tap, it notifies and returns true, so the child gets a cancel instead of the up and does not fire its own click. Otherwise it defers to super.onInterceptTouchEvent(event), just as the present default branch does.

I have to check that the two entry points cannot report one gesture twice. When no child takes the down, the down is probably seen by both methods, one after the other. Tracking it twice just writes the same id and position again, so that is harmless. When the intercept path returns true on an up, the child is cancelled and that up is probably not passed on to the pager's onTouchEvent, so there is one notification. When the pager itself intercepts a drag, later moves and the up arrive at onTouchEvent with hasMoved already true. That is because our slop is checked before super.onInterceptTouchEvent runs, and the pager probably only intercepts past a paging slop at least as large as ours. So a drag never ends in a tap.

Resetting state stays close to what it is now. ACTION_CANCEL clears hasMoved. ACTION_UP clears it after reading it, so a tap and a drag both leave the flag clean. The present comment about an up after a drag falling through to the reset is no longer needed, because the reset now happens in one place. ACTION_DOWN resets everything anyway, and that also covers toggling setInterceptTouchClick in the middle of a gesture.

The documentation has to follow. The class comment names TOUCH_SLOP, which no longer exists, and says nothing about extra fingers. The comment on the slop claims raw pixels. The InterceptClickListener javadoc describes the callback as firing on an up with no movement beyond the slop, and it should now also say that no second pointer may have gone down. The interface, setInterceptTouchClickListener and setInterceptTouchClick keep their names and signatures, so callers keep compiling and registering exactly as today.

A caller will notice some changes. Small finger jitter on dense screens now produces taps where it used to produce nothing. Two-finger touches and a quick slide before lifting no longer produce taps. Taps on pages whose content ignores touches now reach the listener. Each of these is what the listener's contract says it should mean.

Tests should pin down several cases. A down and an up at the same point fires once. A move of one pixel beyond the scaled slop on either axis suppresses the tap, while a move exactly at the slop does not. An ACTION_POINTER_DOWN between down and up suppresses it. An up whose own coordinates lie beyond the slop, with no moves before it, suppresses it. A down, move and up sequence delivered only to onTouchEvent fires once. With interception disabled, nothing ever fires.

@@ -5,18 +5,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that, when enabled, reports a tap to a listener. A tap is a down followed by an up
- * with no move beyond TOUCH_SLOP.
+ * with no move beyond the platform touch slop and no second pointer going down in between.
  */
 public class InterceptTouchClickViewPage extends ViewPager {
 	public InterceptTouchClickViewPage(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public InterceptTouchClickViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 	private boolean interceptEnabled;
 	public void setInterceptTouchClick(boolean enabled){
@@ -24,59 +27,88 @@
 	}
 
 	/**
-	 * Raw pixels, not scaled by density. A move of more than 10 px along either axis counts as a
-	 * drag.
+	 * Touch slop in pixels, taken from the platform configuration so that it scales with screen
+	 * density. A move of more than this distance along either axis counts as a drag.
 	 */
-	private static final int TOUCH_SLOP = 10;
+	private int touchSlop;
 	private int activePointerId;
 	private float downY, downX;
 	private boolean hasMoved;
 
+	private void initTouchSlop(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if(interceptEnabled){
-			// getAction() is not masked, so secondary-pointer down and up actions go to the
-			// default branch.
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// update active pointer id and cache touch position
-					activePointerId = MotionEventCompat.getPointerId(event, 0);
-					downY = getPointerY(event, activePointerId);
-					downX = getPointerX(event, activePointerId);
-					hasMoved = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// If the tracked pointer is gone, both positions read -1, which usually counts
-					// as movement.
-					float currentX = getPointerX(event, activePointerId);
-					float currentY = getPointerY(event, activePointerId);
-					float deltaX = Math.abs(currentX - downX);
-					float deltaY = Math.abs(currentY - downY);
-					// check if there was a movement
-					if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
-						hasMoved = true;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					// check for click event
-					if (!hasMoved) {
-						hasMoved = false;
-						notifyClick();
-						// Returning true intercepts the up, so child views do not also handle it
-						// as their own click.
-						return true;
-					}
-				// An up after a drag falls through to here, so the flag is cleared before the
-				// pager handles the event normally.
-				case MotionEvent.ACTION_CANCEL:
-					// reset flag and fall through
-					hasMoved = false;
-				default:
-					return super.onInterceptTouchEvent(event);
-			}
+		if (interceptEnabled && trackTap(event)) {
+			notifyClick();
+			// Returning true intercepts the up, so child views do not also handle it
+			// as their own click.
+			return true;
 		}
+		return super.onInterceptTouchEvent(event);
+	}
 
-		return super.onInterceptTouchEvent(event);
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// When no child takes the down, the rest of the gesture comes here without passing
+		// through onInterceptTouchEvent, so taps are tracked here as well.
+		if (interceptEnabled && trackTap(event)) {
+			notifyClick();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Feeds one touch event into the tap tracking.
+	 *
+	 * @return true if the event is the up of a tap, false otherwise
+	 */
+	private boolean trackTap(MotionEvent event) {
+		switch (MotionEventCompat.getActionMasked(event)) {
+			case MotionEvent.ACTION_DOWN:
+				// update active pointer id and cache touch position
+				activePointerId = MotionEventCompat.getPointerId(event, 0);
+				downY = getPointerY(event, activePointerId);
+				downX = getPointerX(event, activePointerId);
+				hasMoved = false;
+				return false;
+			case MotionEventCompat.ACTION_POINTER_DOWN:
+				// a second finger turns the gesture into something other than a tap
+				hasMoved = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				checkMovement(event);
+				return false;
+			case MotionEvent.ACTION_UP:
+				// the finger may have travelled since the last move event was delivered
+				checkMovement(event);
+				boolean tap = !hasMoved;
+				hasMoved = false;
+				return tap;
+			case MotionEvent.ACTION_CANCEL:
+				hasMoved = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the gesture as moved if the tracked pointer lies beyond the touch slop from where it
+	 * went down. Events that no longer contain the tracked pointer are ignored.
+	 */
+	private void checkMovement(MotionEvent event) {
+		int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float deltaX = Math.abs(MotionEventCompat.getX(event, pointerIndex) - downX);
+		float deltaY = Math.abs(MotionEventCompat.getY(event, pointerIndex) - downY);
+		if (deltaX > touchSlop || deltaY > touchSlop) {
+			hasMoved = true;
+		}
 	}
 	private InterceptClickListener clickListener;
 	/**
@@ -124,8 +156,9 @@
 	public interface InterceptClickListener {
 
 		/**
-		 * is called when a touch event's action is MotionEvent.ACTION_UP
-		 * and no movement beyond the touch slop occurred since the ACTION_DOWN event
+		 * is called when a touch event's action is MotionEvent.ACTION_UP,
+		 * no movement beyond the touch slop occurred since the ACTION_DOWN event
+		 * and no second pointer went down in between
 		 */
 		public abstract void onTouchClick();
 	}
